The trip summary gives its message only as HTML, with line-break tags between the parts and links wrapped in markup. That suits a mail with an HTML body, but a text message, a chat app or the clipboard would show the tags literally.

Offer the same summary as plain text next to the HTML: the visit sentence with its dates, the public trip link if there is one, and the group's name and website. It should contain no markup, leave no stray blank lines when a part is missing, and never be null. The existing title and HTML body must stay exactly as they are.

The summary object has two public fields today, title and body, and the comment on body says it is HTML text whose parts are separated by br tags, with links built by HtmlUtils. That is the only form in which the message exists. Anything that wants to hand the trip to a target that does not render markup has to take that HTML and clean it up by itself.

Stripping the tags afterwards is the obvious shortcut, and I don't want it. The public address passes through HtmlUtils.link before it reaches the body, so what remains after stripping depends on what that helper writes, which would have to be checked. The raw value is at hand one step earlier, as publicUrl straight out of the JSON. Building the plain form while the parts are still separate is simpler and loses nothing.

So I add a third public field, text, filled alongside body in the same pass. A separate build method or a flag on buildSummary would either repeat the reading of the row or make body mean two different things depending on the argument. With one more field, code that reads title and body keeps compiling and gets the same values, and a caller that needs both forms gets them from one call.

The first part is the visit sentence. At present four branches each append directly to a.body, so feeding a second output would mean four more appends with the same arguments. I move the choice into visitSentence, which returns the string, and then put that one string into both fields. The two forms then cannot drift apart in wording or dates, which is the main risk of keeping a message in two versions.

The present conditions need care while moving. A value counts as set only when it is above 1. Both set and equal gives the single-day sentence, both set and different gives the range, only the start set gives the single-day sentence again, and everything else falls to the sentence with no date. I turn this round into early returns: a start of 1 or less leaves first, then an end of 1 or less or an end equal to the start, and the range is what remains.

Small numbers show that the result is the same. With start 5 and end 5, the present code reaches the inner equality and picks the single-day string, and the new one stops at the second return with the same string. With 5 and 0 the present else-if picks the single-day string, as does the second return. With 5 and 9 both give the range. With 0 and 5 both give the undated sentence, because an end alone has never counted.

The formatting inside the sentence also stays put: the medium date style, and each value passed through DateUtils.shiftByOffset with true before it becomes a Date. The end is formatted only when the range is really used, as now. The sentence goes into body without any HTML treatment today, so using it unchanged in the plain form needs no unescaping or other conversion.

For the trip link I append to text before publicUrl is overwritten by its link form. The order matters here, since the same variable carries both versions. I use the same string resource with the bare address as its argument and leave out HtmlUtils.toHtml, which probably turns line breaks in the wording into tags. In plain text such breaks are welcome as they are. An absent or empty address skips both forms, since the existing emptiness check encloses them.

The group part becomes a small block of its own, built by groupSignature: the sent-via line, then the website on the next line. In the HTML form the name is always followed by a br tag, whether or not a website comes after it. In plain text I add the newline only between the two, so a group with a name and no website does not end in an empty line, and a group with only a website does not begin with one.

Between the parts I want a blank line, the plain counterpart of two br tags, but not unconditionally. appendParagraph leaves the text alone when the new part is empty, returns the part itself when nothing has been written yet, and otherwise joins the two with two newlines. This is a deliberate difference from body, where the breaks ahead of the group details are written even if nothing precedes or follows them. I leave that behaviour of the HTML alone, since messages already look that way.

Take a trip to Alicante with start 0 and end 0, no public address and no current group. Today body is the undated sentence followed by two br tags, and there is nothing else to use. Afterwards body is that same string, while text is just the sentence. If a group with a name and a website is present, text becomes the sentence, a blank line, the sent-via line and the website on the line below it.

The other end of the range is a summary with no destination name. The sentence is skipped, title stays null as the method comment says, and text starts directly with whatever comes first, usually the group block. If there is no group and no link either, text stays the empty string set at the start. I set it next to body for that reason: a caller can pass it on without a null check, just as it can with body.

Failures keep their present meaning. The comment ahead of the JSON handling says malformed JSON throws and is dealt with by the outer catch. By then the sentence is already in both fields, so text keeps it just as body does. I do not add any handling of my own. The header comment and the method comment speak only of the HTML body, so both have to mention the second form, and the new field needs a comment saying how its parts are separated.

A test should pin the four date combinations above and compare title and body with the strings produced today, since those must not move. For text it should check that no br tag or anchor appears when an address and a group website are present, that the address is the bare value, and that the parts are divided by exactly one blank line. The cases with a name only, a website only and nothing at all deserve their own checks, because the separators are decided there.

@@ -1,5 +1,6 @@
 /*
- * Builds the title and HTML body of a message describing the user's main trip. buildSummary reads
+ * Builds the title and body of a message describing the user's main trip. The body comes in two
+ * forms with the same parts, as HTML and as plain text without markup. buildSummary reads
  * the destinations and dates of the voyage marked main, writes a localized sentence with whatever
  * dates are set, adds a link to the trip's public page when its JSON holds one, and ends with the
  * current group's name and website. Failures are logged and the summary built so far is returned,
@@ -22,13 +23,15 @@
 
 public final class TripSummary {
     /**
-     * body starts as an empty string so the later += never adds the text "null"; title stays null
+     * body and text start as empty strings, so neither is null or holds the word "null" when a
+     * part is missing. Both are filled in the same pass from the same parts; title stays null
      * when no destination name is found.
      */
     public static TripSummary buildSummary(Database db){
         
         TripSummary a = new TripSummary();
         a.body = "";
+        a.text = "";
         
         try {
             // The inner query groups main-voyage destinations by guide name, newest start first;
@@ -62,32 +65,9 @@
                         String message = ctx.getString(R.string.My_trip_to_STRING);
                         long s = c.getLong(2);
                         long e = c.getLong(3);
-                        DateFormat df;
-                        // Start and end values above 1 count as set: both set and equal gives the
-                        // single-day sentence, both set and different gives a from-to range, only
-                        // the start set gives the single-day sentence, and otherwise no date is
-                        // shown.
-                        if(s>1 && e>1){
-                            df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-                        
-                            if(s==e){
-                                a.body += ctx.getString(R.string.I_ll_be_visiting__1_STRING_on__2_STRING, destinations, //
-                                    df.format(new Date(DateUtils.shiftByOffset(s, true)) //
-                                      ));
-                            }else{
-                               a.body += ctx.getString(R.string.I_ll_be_visiting__1_STRING_from__2_STRING_to__3_STRING, destinations, //
-                                        df.format(new Date(DateUtils.shiftByOffset(s, true)) //
-                                          ), df.format(new Date(DateUtils.shiftByOffset(e, true)) // 
-                                                  ));
-                            }
-                        }else if(s>1){
-                            df = DateFormat.getDateInstance(DateFormat.MEDIUM);                        
-                            a.body += ctx.getString(R.string.I_ll_be_visiting__1_STRING_on__2_STRING, destinations, //
-                                    df.format(new Date(DateUtils.shiftByOffset(s, true)) //
-                                ));
-                        }else{
-                            a.body += ctx.getString(R.string.I_ll_be_visiting_STRING, destinations);
-                        }
+                        String sentence = visitSentence(ctx, destinations, s, e);
+                        a.body += sentence;
+                        a.text = appendParagraph(a.text, sentence);
                     }
                     
                     // Malformed JSON throws here; the outer catch logs it and the body keeps only
@@ -97,6 +77,8 @@
                         org.json.JSONObject o = new org.json.JSONObject(s);
                         String publicUrl = StringUtils.normalize(o.optString("public_url"));
                         if(StringUtils.isEmpty(publicUrl) == false){
+                            // The plain text takes the bare address, before it becomes a link.
+                            a.text = appendParagraph(a.text, ctx.getString(R.string.Check_out_my_trip_details_at_tow_points__STRING, publicUrl));
                             publicUrl = HtmlUtils.link(publicUrl);
                             a.body += "<br><br>";
                             a.body += HtmlUtils.toHtml(ctx.getString(R.string.Check_out_my_trip_details_at_tow_points__STRING, publicUrl));                        
@@ -108,6 +90,7 @@
                     // after the two line breaks.
                     GroupInfo g = GroupInfo.loadCurrentGroup(db);
                     if(g!=null){
+                        a.text = appendParagraph(a.text, groupSignature(ctx, g));
                         if(StringUtils.isEmpty(g.name) ==false){
                             a.body += ctx.getString(R.string.Sent_via_STRING, g.name) +"<br>";                                                                            
                         }
@@ -132,10 +115,62 @@
         return a;
     }
     
+    /**
+     * Start and end values above 1 count as set. Both set and different gives a from-to range,
+     * any other set start gives the single-day sentence, and otherwise no date is shown.
+     */
+    private static String visitSentence(Context ctx, String destinations, long start, long end){
+        if(start<=1){
+            return ctx.getString(R.string.I_ll_be_visiting_STRING, destinations);
+        }
+        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String from = df.format(new Date(DateUtils.shiftByOffset(start, true)));
+        if(end<=1 || start==end){
+            return ctx.getString(R.string.I_ll_be_visiting__1_STRING_on__2_STRING, destinations, from);
+        }
+        String to = df.format(new Date(DateUtils.shiftByOffset(end, true)));
+        return ctx.getString(R.string.I_ll_be_visiting__1_STRING_from__2_STRING_to__3_STRING, destinations, from, to);
+    }
+    
+    /**
+     * Plain text name and website of the group, one per line; empty when neither is set.
+     */
+    private static String groupSignature(Context ctx, GroupInfo g){
+        String signature = "";
+        if(StringUtils.isEmpty(g.name) ==false){
+            signature += ctx.getString(R.string.Sent_via_STRING, g.name);
+        }
+        if(StringUtils.isEmpty(g.website) ==false){
+            if(signature.length()>0){
+                signature += "\n";
+            }
+            signature += g.website;
+        }
+        return signature;
+    }
+    
+    /**
+     * Adds a blank line only between two parts that both have content.
+     */
+    private static String appendParagraph(String text, String paragraph){
+        if(StringUtils.isEmpty(paragraph)){
+            return text;
+        }
+        if(StringUtils.isEmpty(text)){
+            return paragraph;
+        }
+        return text + "\n\n" + paragraph;
+    }
+    
     public String title;
     /**
      * HTML text whose parts are separated by <br> tags, with links built by HtmlUtils.
      */
     public String body;
+    /**
+     * The same message as plain text: parts are separated by a blank line, links are bare
+     * addresses, and a missing part leaves no separator behind.
+     */
+    public String text;
     
 }
